The product detail holder hands every code and number to callers as raw text, so each screen has to know by heart that type "1" means a normal sale, "3" a group buy, that is_presell "1" means a presale, that presell_end_time is in seconds, and that coin and sugar need parsing. A malformed amount or an empty image list is left for each caller to trip over. Callers need a typed, safe way to ask the same questions: the sale kind and presale state, amounts as numbers, the end time in milliseconds, whether it is a one-yuan lot, and the first picture. The existing getters must keep returning exactly what they return today.

Today ProductDetailEntity is a bare holder with one getter per field. Every number and flag except is_collection is a String. That includes type, is_presell, presell_end_time, coin, sugar and one_id. The meaning of those strings lives only in comments: type "1" is a normal sale with a cart, "3" a group buy, "5" one-yuan and so on up to "14". is_presell "0", "1" or "2" gives the presale state. presell_end_time is in seconds, and one_id is "" unless the product is a one-yuan lot. The class comment itself says callers compare text, as in "3".equals(getType()).

That knowledge is spread across the program. The first detail fragment checks TextUtils.isEmpty(getCoin()) and then calls Double.valueOf(getCoin()), compares "2".equals(getIs_presell()), and passes getPresell_end_time() straight to a timer. The spec dialog does entity.getGroup_images().get(0). Each of these sites has to repeat the code table or the unit conversion, and each can fail in its own way. A coin of "abc" throws NumberFormatException from Double.valueOf. An empty group_images list throws IndexOutOfBoundsException from get(0). A type sent with a stray blank fails the equals check without any signal.

The need comes straight from the entity's job: it is the one place that knows what this payload means. So it should answer the typed questions once, beside the fields, instead of every screen decoding the text again. I do not want to change the fields themselves. The object is probably filled by a JSON library that maps fields by name. Switching type to an enum or coin to a double would change how the server's text is read, and it would break every caller that does getType() or getCoin() today. So the raw getters stay exactly as they are, and the typed view is added next to them.

For the sale kind I add a nested enum SaleType with the codes that have a documented meaning. NORMAL is "1", GROUP_BUY "3", ONE_YUAN "5", SIGN_IN_POINTS "7", FREE "8", EXCHANGE "9", VOUCHER "11" and CONTRIBUTION "12". A catch-all OTHER covers "10", "13", "14", a missing value and any future code. I could invent names for "10", "13" and "14", but nothing in the file says what they are, so giving them names would be guessing. Callers that need to tell those apart still have getType. SaleType.fromCode trims the text before it compares, so " 3" reads as GROUP_BUY. It returns OTHER instead of throwing for anything unknown. A detail page should never crash because the server added a sale kind.

The presale state gets the same treatment with a PresellState enum: NONE for "0", PRESELL for "1", GROUP_BUY for "2", and UNKNOWN for anything else. I keep UNKNOWN apart from NONE on purpose. A missing is_presell is not proof that the product is not on presale. Folding the two together would quietly hide a countdown that ought to show.

The entity then gets instance accessors built on those enums. getSaleType and getPresellState return the parsed values. canAddToCart is true only for NORMAL, which matches the rule the field comment already states for the spec dialog. isGroupBuy is true for GROUP_BUY. isOneYuanLot is true when one_id is not blank, which follows the documented rule that one_id is "" unless the product is a one-yuan lot. I base the one-yuan check on one_id rather than on type "5" because the comment ties the lot to one_id, and the activity already forwards one_id on that basis.

For numbers, getCoinAmount and getSugarAmount go through one private parseAmount helper. It returns 0 for null, blank or unparseable text. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a meaningful reward, so the helper maps non-finite results to 0 as well. Zero is the right fallback: the fragment only shows the coin line when the value is greater than 0, so a bad value simply hides the line instead of crashing.

getPresellEndTimeMillis parses presell_end_time as a whole number of seconds and multiplies by 1000L. The multiplication is done in long so a realistic epoch value cannot overflow int. The result is -1 when the text is missing or not an integer. I use -1 rather than 0 because 0 is a real instant, the epoch, and a caller could take it for an already-expired countdown. A negative value has no such reading.

getFirstGroupImage returns group_images.get(0) when the list is neither null nor empty, and null otherwise. That is exactly the condition the field comment says the spec dialog relies on, now stated once in the entity. A small private isBlank helper serves the one_id check, the end-time parse and parseAmount alike. The file does not use Android's TextUtils, and I do not want to pull it into a plain entity, so the helper uses only String.trim and isEmpty.

Some comments have to move with the code. The class comment says callers compare text. That stays true of the raw getters, but it should now point to the typed accessors. The comments on type, presell_end_time, coin and sugar, one_id and group_images each gain a pointer to the matching accessor. Nothing in the existing getters changes. Every caller line still compiles and gets the same String, List or boolean it gets today.

Two examples show the difference. Take a payload with type "3", coin "abc" and group_images empty. Today "3".equals(getType()) is true. Double.valueOf(getCoin()) throws NumberFormatException after the isEmpty check passes, and getGroup_images().get(0) throws IndexOutOfBoundsException. With the new accessors, getSaleType() is GROUP_BUY, getCoinAmount() is 0.0 and getFirstGroupImage() is null. Take a second payload with type " 1", is_presell "1" and presell_end_time "1700000000". Today "1".equals(getType()) is false because of the blank, so the cart would not be offered. Now getSaleType() is NORMAL, canAddToCart() is true, getPresellState() is PRESELL and getPresellEndTimeMillis() is 1700000000000.

No new fields are added. The enums are static nested types and the accessors are methods, so a field-mapping JSON reader probably sees the class exactly as before. The stored and transmitted format does not change. No caller has to migrate at once; the screens can switch to the typed accessors one by one.

A unit test should pin the table down. Every documented type code should map to its SaleType, and "10", "13", "14", null and "" should map to OTHER. Trimming should be covered, with " 3" giving GROUP_BUY. The presale codes and UNKNOWN for missing or odd values need checks too. For amounts, "12.5" should give 12.5 and "", null, "x" and "NaN" should give 0. The end time needs "1700000000" giving 1700000000000 and "1.5" or "" giving -1. isOneYuanLot should be false for "" and "  " and true for "42". getFirstGroupImage should give null for a null or empty list and the first element otherwise. The test should also confirm that the raw getters still return the untouched strings.

@@ -2,7 +2,9 @@
  * Plain holder of one product's detail page as read from JSON, with getters only. It carries the
  * sale kind, prices, reward amounts, presale state, shop, HTML content, images, rebate tags,
  * specs, reviews and open group buys. Every number and flag arrives as a string except
- * is_collection, so callers compare text, as in "3".equals(getType()) in the spec dialog.
+ * is_collection. The raw getters keep returning that text, as compared in "3".equals(getType())
+ * in the spec dialog; the typed accessors read the sale kind, presale state, amounts, end time
+ * and first picture so callers need not decode the text themselves.
  */
 package com.lm.lanyi.mall.entity;
 
@@ -16,10 +18,86 @@
  * is the detail page's HTML.
  */
 public class ProductDetailEntity {
+    /**
+     * The sale kinds with a known meaning. "10", "13", "14", a missing code and anything else the
+     * server sends map to OTHER; getType still returns the text itself.
+     */
+    public enum SaleType {
+        NORMAL("1"),
+        GROUP_BUY("3"),
+        ONE_YUAN("5"),
+        SIGN_IN_POINTS("7"),
+        FREE("8"),
+        EXCHANGE("9"),
+        VOUCHER("11"),
+        CONTRIBUTION("12"),
+        OTHER(null);
+
+        private final String code;
+
+        SaleType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The text the server sends for this kind, or null for OTHER.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Reads a type code; surrounding blanks are ignored and unknown or missing codes give OTHER.
+         */
+        public static SaleType fromCode(String code) {
+            if (code != null) {
+                String trimmed = code.trim();
+                for (SaleType saleType : values()) {
+                    if (trimmed.equals(saleType.code)) {
+                        return saleType;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * The presale state read from is_presell. A missing or unknown code gives UNKNOWN, not NONE.
+     */
+    public enum PresellState {
+        NONE("0"),
+        PRESELL("1"),
+        GROUP_BUY("2"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        PresellState(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static PresellState fromCode(String code) {
+            if (code != null) {
+                String trimmed = code.trim();
+                for (PresellState state : values()) {
+                    if (trimmed.equals(state.code)) {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String _id;
     /**
      * Compared as text. The spec dialog shows add-to-cart only for "1" and routes "3" to a group
-     * buy.
+     * buy. getSaleType, canAddToCart and isGroupBuy read the same code without text compares.
      */
     private String type;
     private String title;
@@ -28,12 +106,18 @@
     private String percentage_title;
     private String choose_title;
     private String give_tips;
+    /**
+     * Numbers as text; getCoinAmount and getSugarAmount give 0 when missing or not a number.
+     */
     private String coin;
     private String sugar;
     private String give_yuandou;
     private String give_money;
     private String sales_nums;
     private String is_presell;
+    /**
+     * Seconds as text; getPresellEndTimeMillis gives milliseconds, or -1 when it is unusable.
+     */
     private String presell_end_time;
     private String presell_send_date;
     private String see_video;
@@ -41,6 +125,9 @@
      * The only boolean field; its getter is named getIs_collection.
      */
     private boolean is_collection;
+    /**
+     * "" unless the product is a one-yuan lot; isOneYuanLot reports whether it is set.
+     */
     private String one_id;
     private String business_id;
     private String business_uid;
@@ -48,7 +135,8 @@
     private String business_img_url;
     private String content;
     /**
-     * The spec dialog uses the first entry as its picture when the list is neither null nor empty.
+     * The spec dialog uses the first entry as its picture when the list is neither null nor empty;
+     * getFirstGroupImage gives that entry, or null otherwise.
      */
     private List<String> group_images;
     private List<String> rebate;
@@ -74,6 +162,24 @@
         return type;
     }
 
+    /**
+     * The sale kind read from type; OTHER when the code is missing or has no known meaning.
+     */
+    public SaleType getSaleType() {
+        return SaleType.fromCode(type);
+    }
+
+    /**
+     * True only for a normal sale ("1"), the one kind offered add-to-cart.
+     */
+    public boolean canAddToCart() {
+        return getSaleType() == SaleType.NORMAL;
+    }
+
+    public boolean isGroupBuy() {
+        return getSaleType() == SaleType.GROUP_BUY;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -102,10 +208,18 @@
         return coin;
     }
 
+    public double getCoinAmount() {
+        return parseAmount(coin);
+    }
+
     public String getSugar() {
         return sugar;
     }
 
+    public double getSugarAmount() {
+        return parseAmount(sugar);
+    }
+
     public String getGive_yuandou() {
         return give_yuandou;
     }
@@ -122,10 +236,29 @@
         return is_presell;
     }
 
+    public PresellState getPresellState() {
+        return PresellState.fromCode(is_presell);
+    }
+
     public String getPresell_end_time() {
         return presell_end_time;
     }
 
+    /**
+     * presell_end_time converted from seconds to milliseconds, or -1 when it is missing or not a
+     * whole number.
+     */
+    public long getPresellEndTimeMillis() {
+        if (isBlank(presell_end_time)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(presell_end_time.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getPresell_send_date() {
         return presell_send_date;
     }
@@ -142,6 +275,10 @@
         return one_id;
     }
 
+    public boolean isOneYuanLot() {
+        return !isBlank(one_id);
+    }
+
     public String getBusiness_id() {
         return business_id;
     }
@@ -166,6 +303,10 @@
         return group_images;
     }
 
+    public String getFirstGroupImage() {
+        return group_images == null || group_images.isEmpty() ? null : group_images.get(0);
+    }
+
     public List<String> getRebate() {
         return rebate;
     }
@@ -181,4 +322,23 @@
     public ProductDetailGroup getGroup_history() {
         return group_history;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses an amount sent as text; 0 when it is missing, blank, not a number or not finite.
+     */
+    private static double parseAmount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
